Searching from the toolbar is rough on every screen built on this base activity. The filter runs again for each letter typed, which is wasteful on long item lists. The text is forgotten when the activity is recreated, and pressing back while a search is open leaves the whole screen instead of closing the search.

Typed text should filter once typing settles, while submitting or emptying the field should still act at once. A search should survive recreation, with the list filtered to match. Back should close an open search first and leave only after that; the up arrow should still leave directly.

The search listener in onCreateOptionsMenu is as plain as it can be: onQueryTextSubmit and onQueryTextChange both call actionSearch directly with whatever text they get. Typing "milk" therefore gives four calls, with "m", "mi", "mil" and "milk", and submitting gives a fifth. Only the last typed value matters to the user, and the first ones are the least selective, so they probably produce the longest lists to redraw.

The second gap is state. Nothing in the base class remembers the query: onCreate receives savedInstanceState but only hands it to super, and the search view is taken fresh from the inflated menu. The androidx SearchView saves whether it is iconified, not the text typed into it. If a screen is recreated while filtered by "milk", the new instance starts with an empty field and never hears about "milk" again.

The third gap is back. onBackPressed calls back(), and the KEYCODE_BACK case in onKeyDown calls back() and consumes the key. Neither looks at the search field. Someone who opens a search and presses back to dismiss it loses the screen, which is not what back does in most Android toolbars.

I treat these as one piece of work because they all need the same thing: the base class has to own the state of the search, not just forward events. Once it holds the current text and the text last handed to actionSearch, the delay, the restore and the flush on pause all follow from comparing the two. Doing this in subclasses would mean repeating it in each one, while the hook they implement, actionSearch(String), can keep its signature.

For the delay I use a Handler on the main looper and a single Runnable. Each non-empty text change cancels the pending run and posts it again with a delay of 300 milliseconds. With "milk" typed at a pace below that per letter, actionSearch is called once, with "milk". A background thread would be the wrong tool, since subclasses most likely touch views and adapters from actionSearch and expect to be on the main thread.

Two inputs should not wait. Submit is an explicit request, so it cancels anything pending and runs immediately. Emptying the field also runs immediately, because the user expects the full list back as soon as the text is gone. One consequence is that a subclass setting non-empty text on the view without submitting it now gets its actionSearch call after the delay as well.

The delay opens a window that does not exist today: the activity can be paused with a search still waiting. onPause calls updateData, and currently every typed letter has already reached actionSearch by then. To keep that order, onPause first flushes: it cancels the pending run and, if the current text differs from the delivered text, delivers it before updateData. If "milk" is typed and the screen is left 100 milliseconds later, actionSearch("milk") still comes before updateData(). The flush does nothing when no search view exists yet, so a restored query cannot reach a subclass before its menu is there.

Saving is one string in onSaveInstanceState, read back in onCreate before the layout is set. Putting it back into the view happens when the menu is created, since that is when the view exists. I expand the menu item if it supports a collapsible action view and otherwise un-iconify the SearchView. Expanding a collapsible SearchView clears its text, so the query has to be set after that, and the listener has to be attached last so that the clearing is not mistaken for typing. Focus is then dropped so the keyboard does not spring up on a recreated screen.

The restored text must also reach actionSearch, otherwise the field says "milk" above an unfiltered list. I do not call it straight from the menu setup, because subclasses override onCreateOptionsMenu and may still have work to do after the super call. Going through the same delayed path lets the whole menu callback finish first.

There is a trap here: a menu can be rebuilt within one activity, and an actionSearch implementation might itself trigger that. If every rebuild delivered the query again, the two could chase each other forever. Comparing with the delivered text avoids this. On a recreated activity the delivered text is empty and the query is "milk", so it is delivered; on a rebuild both are "milk", so only the field is refilled. If the search item is collapsible, the rebuild itself collapses it and empties the text, which arrives as an ordinary change to empty, so field and list still agree.

For back, the obvious place would be back() itself, but that is the method subclasses override for leaving; the proof of delivery screen does so. Code in the base back() could be bypassed by such an override, and it would also affect the up arrow. So onBackPressed and the key case ask first whether a search was closed, and only call back() if not. The up arrow keeps its listener on back(), with its comment corrected.

Closing has to cope with different menu setups. A collapsible item is collapsed through the menu item, and a plain SearchView is emptied and iconified. A field configured never to iconify would report itself open forever, so I must not trap the user there: the press counts as used only if there was text to clear or the view really became iconified. With "milk" in such a field, the first back clears it and the second leaves. A hidden search item is ignored altogether. In each case the emptied text reaches actionSearch at once through the listener, so the full list is back.

Holding the back key needs care too. onKeyDown fires repeatedly for a held key, so the first event would close the search and the next would leave the screen. I act only when getRepeatCount() is 0 and still consume the repeats. For a normal press nothing is lost, since the first event always has a count of 0. onDestroy also cancels any waiting search, because a menu created late could post one after the pause flush.

Tests should pin the contract subclasses rely on. Rapid typing of "milk" yields one call after the delay; submit yields an immediate call and no later duplicate; clearing yields an immediate empty query. A pause inside the delay delivers the query before updateData. Recreating with "milk" refills the field and delivers it once, and rebuilding the menu afterwards does not deliver it again. Back with an open search keeps the activity alive, a second back finishes it, and the up arrow finishes it directly.

@@ -4,8 +4,10 @@
  * layout from inflateLayout() and then calls initUI, which looks up the tool_bar view and a title
  * TextView inside it before setTitle runs. Barcode scanning goes through an optional
  * ScanningHelper: a subclass registers it, launches and activity results are forwarded to it, and
- * scanned codes come back one at a time through addBarcode(String). The navigation arrow, back
- * press and back key all lead to back(), and onPause calls updateData. The static addProduct
+ * scanned codes come back one at a time through addBarcode(String). Typed search text reaches
+ * actionSearch once typing settles and is kept when the activity is recreated. The navigation
+ * arrow leads to back(); back press and back key close an open search first and lead to back()
+ * otherwise. onPause delivers a waiting search and calls updateData. The static addProduct
  * helpers do case-insensitive substring matching of search text against an item's fields.
  */
 package com.ixrivex.fieldForce.activities.parent.level0;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -59,6 +63,24 @@
 	protected boolean isDefaultLanguage;
 	protected boolean hasCameraScanBarcode = false;
 
+	//Search
+	private static final String STATE_SEARCH_QUERY = "ToolbarActivity.searchQuery";
+	/**
+	 * How long typing has to rest before the text is handed to actionSearch.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable searchRunnable = this::runSearch;
+	/**
+	 * The text in the search field; it outlives the search view and the activity instance.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The text this activity instance last handed to actionSearch. While it differs from
+	 * searchQuery, the list on screen is behind the search field.
+	 */
+	private String deliveredQuery = "";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -73,6 +95,10 @@
 		AppHelper.hideSoftKeyboard( activity );
 
 		isDefaultLanguage = AppHelper.isDefaultLanguage( activity );
+
+		// Only remembered here; the text goes back into the search view when the menu is created.
+		if( savedInstanceState != null )
+			searchQuery = savedInstanceState.getString( STATE_SEARCH_QUERY, "" );
 
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
@@ -81,6 +107,13 @@
 		setContentView( inflateLayout() );
 
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_SEARCH_QUERY, searchQuery );
 	}
 
 	protected void initUI()
@@ -105,8 +138,8 @@
             // instead.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // The up arrow goes through back(), like the back key, so subclasses override a single
-        // exit path.
+        // The up arrow always leaves through back(). The back key does so once no search is
+        // open, so subclasses still override a single exit path.
         toolbar.setNavigationOnClickListener(view -> back());
     }
 
@@ -140,26 +173,7 @@
 		searchView = (SearchView) action_search.getActionView();
 		// With no action view, no listener is set and actionSearch is never called.
 		if (searchView != null)
-		{
-			// Both submit and every text change call actionSearch, so filtering runs on each
-			// keystroke.
-			searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
-			{
-				@Override
-				public boolean onQueryTextSubmit(String query)
-				{
-					actionSearch( query );
-					return false;
-				}
-
-				@Override
-				public boolean onQueryTextChange(String query)
-				{
-					actionSearch( query );
-					return false;
-				}
-			});
-		}
+			setUpSearchView();
 
 		action_done = menu.findItem( R.id.action_done);
 
@@ -206,7 +220,104 @@
     //======================================================================
 	protected abstract void actionScan();
 	protected abstract void actionAutomatedScan();
+	/**
+	 * Receives the search text on the main thread: shortly after typing settles, at once on submit
+	 * or when the text becomes empty, and once for text kept from a recreated activity.
+	 */
 	protected abstract void actionSearch(String query);
+	//======================================================================
+	//============================= Search... Start .=======================
+	//======================================================================
+	private void setUpSearchView()
+	{
+		// Restored before the listener is set, because expanding the view clears its text and that
+		// must not count as typing.
+		if( !searchQuery.isEmpty() )
+			restoreSearchText();
+
+		searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				searchQuery = query;
+				runSearch();
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String query)
+			{
+				searchQuery = query;
+				// An emptied field shows the full list again without waiting.
+				if( query.isEmpty() )
+					runSearch();
+				else
+					scheduleSearch();
+				return false;
+			}
+		});
+	}
+
+	private void restoreSearchText()
+	{
+		// expandActionView returns false when the item has no collapsible action view.
+		if( !action_search.expandActionView() )
+			searchView.setIconified( false );
+		searchView.setQuery( searchQuery, false );
+		// Keeps the keyboard closed on a screen the user has not touched yet.
+		searchView.clearFocus();
+
+		// A rebuilt menu in the same activity only needs its text back; delivering again could
+		// loop if actionSearch itself rebuilds the menu.
+		if( !searchQuery.equals( deliveredQuery ) )
+			scheduleSearch();
+	}
+
+	private void scheduleSearch()
+	{
+		searchHandler.removeCallbacks( searchRunnable );
+		searchHandler.postDelayed( searchRunnable, SEARCH_DELAY_MS );
+	}
+
+	private void runSearch()
+	{
+		searchHandler.removeCallbacks( searchRunnable );
+		deliveredQuery = searchQuery;
+		actionSearch( searchQuery );
+	}
+
+	/**
+	 * Delivers a search that is still waiting for typing to settle, if there is one.
+	 */
+	private void flushSearch()
+	{
+		searchHandler.removeCallbacks( searchRunnable );
+		if( searchView != null && !searchQuery.equals( deliveredQuery ) )
+			runSearch();
+	}
+
+	/**
+	 * Returns true when there was an open search to close, so the back press is used up. A field
+	 * that never turns into an icon uses up a press only while it holds text.
+	 */
+	private boolean closeSearch()
+	{
+		if( searchView == null || action_search == null || !action_search.isVisible() )
+			return false;
+
+		if( action_search.isActionViewExpanded() )
+			return action_search.collapseActionView();
+
+		if( searchView.isIconified() )
+			return false;
+
+		boolean hadText = searchView.getQuery().length() > 0;
+		if( hadText )
+			searchView.setQuery( "", false );
+		searchView.setIconified( true );
+		return hadText || searchView.isIconified();
+	}
 	//======================================================================
 	//========================== Barcode Scanning... Start .================
 	//======================================================================
@@ -277,6 +388,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+        // A search still waiting is delivered first, so updateData never runs ahead of it.
+        flushSearch();
         // Called after super.onPause each time the activity leaves the foreground, including on
         // its way to finishing.
         updateData();
@@ -288,7 +401,8 @@
 
 	@Override
 	public void onBackPressed() {
-		back();
+		if( !closeSearch() )
+			back();
 	}
 
 	/**
@@ -300,7 +414,10 @@
 		switch( keyCode )
 		{
 			case KeyEvent.KEYCODE_BACK:
-					back();
+					// Repeats of a held key are ignored, otherwise one long press would close the
+					// search and leave the screen as well.
+					if( event.getRepeatCount() == 0 && !closeSearch() )
+						back();
 					return true;
 			default:
 				break;
@@ -316,6 +433,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A menu created after onPause may have scheduled a search that must not run any more.
+		searchHandler.removeCallbacks( searchRunnable );
 		super.onDestroy();
 	}
 
